Rotating the quiz winners screen throws away everything the user has loaded. The recreated screen asks for the first page, the user's result and, when opened from a notification, the header all over again, so someone several pages down lands back in a short list and has to scroll and wait again. After a configuration change the screen should come back with the winners, header and user result it already had, request only what had not arrived yet, and continue paging after the last loaded row without repeating or skipping winners. A first opening should behave exactly as it does now.

The setup code treats every creation of the activity as a first opening. It builds a new presenter, fills the header from the extras or through loadQuiz, parses page_limit, requests the page at offset 0, requests the user's info, and hands the adapter a brand new empty ArrayList. Nothing in that sequence asks whether an earlier instance of the same screen has just been torn down for a rotation, so all of its rows are lost.

Take a page size of 10 and a user who has scrolled through three pages. The old instance holds 30 rows. After a rotation, the present lines create an empty list and ask for offset 0, so at most 10 rows come back. The other 20 have to be scrolled for and downloaded again, and the user's own result disappears until its request answers.

The scroll position suffers for the same reason. RecyclerView saves its layout state with the view hierarchy, but that state is only useful if the rows exist when the first layout runs. At present the adapter has no winners at that moment, so there is probably no row to return to. If the rows are in the adapter before the first layout, the platform's own restore can do its work, and I need no scrolling code.

I see two ways to carry the data. The saved instance state Bundle would need QuizWinner and QuizUserInfoModel to be parcelable or serializable, which I would have to check, and a long winner list is a poor fit for a Bundle with a size limit. The support library's custom non-configuration instance passes plain objects in memory to the next instance. I choose that one. It relies on BaseActivity descending from the support FragmentActivity, which is probably so given the v7 Toolbar but is worth confirming.

The price is that the retained object does not survive process death. In that case getLastCustomNonConfigurationInstance returns null and the screen loads from scratch, as it does today. I accept that, because fresh data is reasonable after a long absence, while a rotation in the middle of reading is where the loss hurts.

The activity needs a handle on the loaded rows. The existing comment at the adapter's construction says that the adapter keeps the list it is given and edits it in place in replaceWinners and appendWinners. So I hold that same list in a field and pass it in, and it always reflects what is loaded without any extra bookkeeping in the page callback. I declare the field as ArrayList, which matches what the constructor receives now.

Sharing that list across two activity instances would be a mistake, though. A request started by the old presenter may still answer after the rotation and append to the old adapter. If both adapters used one list, the new RecyclerView would see its data grow without a notification, which it can answer with an inconsistency exception. I therefore copy the rows when the state is taken. The retained class is static and keeps no reference to the activity, so it does not leak the old one.

Paging is the subtle part. The offset is current_page times pageLimit, and current_page comes from the scroll listener, which is created anew with the activity and so starts counting again. With 30 restored rows, a first call with current_page 1 asks for offset 10 under the present formula, and rows 10 to 19 would appear twice. Restoring the rows without touching this line would trade one fault for another.

I add a shift to the page number, computed as the row count minus one, divided by the page size. For 30 rows and a limit of 10 that is 29 / 10, or 2, so current_page 1 yields offset 30. For 25 rows it is 24 / 10, again 2, and the next offset is again 30, just what an unrotated screen asks for after a short third page. For exactly 10 rows it is 0. On a first opening the shift is 0 and every offset is as before.

Using the size of the list directly as the offset is tempting, but it changes requests on screens that never rotate: after a short page it would ask for offset 25 instead of 30, and two calls made before an answer would fetch the same rows. The shift confines the difference to recreated screens. The page size must travel with the rows as well. If the stored page_limit went from 10 to 20 in between, 30 rows would give a shift of 1 and an offset of 40, skipping ten winners, so the restored screen keeps the limit its rows were loaded with.

What is still missing has to be requested. If the rotation comes before the first page answers, the retained list is empty, and the screen asks for offset 0 as usual. A quiz that really has no winners takes the same path, which costs one request and nothing more. A null userInfo triggers its request again. A later page lost in flight is covered too: 20 rows give a shift of 1, and the first call asks for offset 20.

The header needs its own marker. NotificationActivity starts the screen with empty strings, a count of 0 and the notification flag set, so those extras cannot tell whether loadQuiz has answered. setHeader is the one place where header values are applied, so it records that it has run. It must also store a non-empty title, because at present it only writes the title to tvTitle and leaves the field with the value from the extras. Restoring goes through setHeader again, before the adapter is built, so the image and count reach the adapter through its constructor.

The progress bar deserves a thought. If everything is restored, no request is made, and nothing would hide the bar should the layout start with it visible. Calling hideProgress while restoring covers that, and it happens before any remaining request is issued, so a presenter that shows the bar for such a request still can. The user info is also set on the adapter before it is attached, so the restored header carries the result on its first bind.

Tests should recreate the activity with 30 loaded rows and a limit of 10, then check that the adapter holds the same 30 rows, that no request for offset 0 is made, and that the next page starts at 30. Further cases are a rotation before the first page arrives, one before the notification header arrives, a short last page, and a late answer to the old instance that must leave the new list alone. A plain first opening should still issue its requests in the present order.

@@ -4,7 +4,9 @@
  * written by start. When the screen is opened from a notification, the header is fetched through
  * QuizWinnerPresenter.loadQuiz and applied in showQuiz instead. The presenter delivers the first
  * page, later pages and the user's info through the QuizWinnerView callbacks, which feed
- * QuizWinnerAdapter; userInfo is kept here and re-applied after every page.
+ * QuizWinnerAdapter; userInfo is kept here and re-applied after every page. When the activity is
+ * recreated for a configuration change, the loaded rows, header and user info pass to the new
+ * instance in a RetainedState, and only what had not arrived yet is requested again.
  */
 package in.interactive.luckystars.ui.winners.quiz;
 
@@ -59,6 +61,13 @@
     private int pageLimit;
     private QuizUserInfoModel userInfo;
     private boolean fromNotification;
+    // True once setHeader has run, i.e. once the header values are known.
+    private boolean headerLoaded;
+    // The list the adapter works on; it always holds the rows loaded so far.
+    private final ArrayList<QuizWinner> winners = new ArrayList<>();
+    // Added to the scroll listener's page number, which starts over when the activity is recreated;
+    // 0 unless rows were restored.
+    private int pageShift;
 
     /**
      * Each extra is read back in initViews under the same key; when fromNotification is true, the
@@ -95,23 +104,37 @@
 
         presenter = new QuizWinnerPresenter();
         presenter.setView(this);
-        if (fromNotification) {
-            presenter.loadQuiz(this, quizId);
-        } else {
-            // Runs before the adapter exists, so only the fields and tvTitle change; the adapter
-            // built below takes image and totalWinners from those fields.
-            setHeader(title, image, totalWinners);
-        }
-        // page_limit must be stored as a decimal integer string, otherwise Integer.parseInt throws
-        // NumberFormatException.
-        pageLimit = Integer.parseInt(PrefsHelper.loadString(QuizWinnerActivity.this, "page_limit"));
-        // First page: offset 0 and pageLimit rows, with append false so the result replaces the
-        // list.
-        presenter.loadQuizWinners(this, "https://api.example/app/api/quiz/winners/" + quizId + "/" + 0 + "/" + String.valueOf(pageLimit), false);
-        presenter.loadQuizWinnerInfo(this, quizId);
+        // Null on a first opening and after process death; everything is then loaded below.
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            restoreState(retained);
+        }
+        if (!headerLoaded) {
+            if (fromNotification) {
+                presenter.loadQuiz(this, quizId);
+            } else {
+                // Runs before the adapter exists, so only the fields and tvTitle change; the
+                // adapter built below takes image and totalWinners from those fields.
+                setHeader(title, image, totalWinners);
+            }
+        }
+        if (retained == null) {
+            // page_limit must be stored as a decimal integer string, otherwise Integer.parseInt
+            // throws NumberFormatException.
+            pageLimit = Integer.parseInt(PrefsHelper.loadString(QuizWinnerActivity.this, "page_limit"));
+        }
+        if (winners.isEmpty()) {
+            // First page: offset 0 and pageLimit rows, with append false so the result replaces
+            // the list.
+            presenter.loadQuizWinners(this, "https://api.example/app/api/quiz/winners/" + quizId + "/" + 0 + "/" + String.valueOf(pageLimit), false);
+        }
+        if (userInfo == null) {
+            presenter.loadQuizWinnerInfo(this, quizId);
+        }
         // The adapter keeps this list and edits it in place in replaceWinners and appendWinners,
-        // so it must be mutable.
-        adapter = new QuizWinnerAdapter(this, new ArrayList<>(), image, totalWinners);
+        // so it must be mutable, and winners follows every page.
+        adapter = new QuizWinnerAdapter(this, winners, image, totalWinners);
+        adapter.setUserInfo(userInfo);
         rvWinners.setAdapter(adapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvWinners.setLayoutManager(linearLayoutManager);
@@ -124,10 +147,11 @@
         rvWinners.addOnScrollListener(new EndlessScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int current_page, int total_pages) {
-                // The offset is page number times page size, e.g. current_page 2 with pageLimit 10
-                // requests rows from offset 20; append true adds them after the rows already
+                // The offset is the shifted page number times page size, e.g. current_page 2 with
+                // pageLimit 10 requests rows from offset 20, or from offset 40 when three full
+                // pages were restored (pageShift 2); append true adds them after the rows already
                 // shown.
-                presenter.loadQuizWinners(QuizWinnerActivity.this, "https://api.example/app/api/quiz/winners/" + quizId + "/" + String.valueOf(current_page * pageLimit) + "/" + String.valueOf(pageLimit), true);
+                presenter.loadQuizWinners(QuizWinnerActivity.this, "https://api.example/app/api/quiz/winners/" + quizId + "/" + String.valueOf((pageShift + current_page) * pageLimit) + "/" + String.valueOf(pageLimit), true);
 
             }
         });
@@ -155,15 +179,17 @@
     }
 
     /**
-     * A null or empty title leaves tvTitle unchanged; image and count are always stored and reach
-     * the adapter only once it exists.
+     * A null or empty title leaves tvTitle and the stored title unchanged; image and count are
+     * always stored and reach the adapter only once it exists.
      */
     public void setHeader(String title, String image, int totalWinners) {
         if (!TextUtils.isEmpty(title)) {
+            this.title = title;
             this.tvTitle.setText(title);
         }
         this.image = image;
         this.totalWinners = totalWinners;
+        headerLoaded = true;
         if (adapter != null)
             adapter.setHeaderInfo(this.image, this.totalWinners);
     }
@@ -194,4 +220,54 @@
         // GONE rather than INVISIBLE, so the bar frees its space once loading ends.
         pbProgress.setVisibility(View.GONE);
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedState(this);
+    }
+
+    /**
+     * Takes over what the previous instance had loaded. Must run before the adapter is built, which
+     * then starts with the restored rows, so RecyclerView can return to its saved position.
+     */
+    private void restoreState(RetainedState retained) {
+        // With everything restored no request runs, so nothing else would hide the bar.
+        hideProgress();
+        if (retained.headerLoaded) {
+            setHeader(retained.title, retained.image, retained.totalWinners);
+        }
+        userInfo = retained.userInfo;
+        pageLimit = retained.pageLimit;
+        winners.addAll(retained.winners);
+        if (!winners.isEmpty()) {
+            // Pages after the first one, counting a short last page as a whole one.
+            pageShift = (winners.size() - 1) / pageLimit;
+        }
+    }
+
+    /**
+     * What survives a configuration change. Static and without a reference to the activity, so the
+     * old instance is not leaked.
+     */
+    private static class RetainedState {
+        final boolean headerLoaded;
+        final String title;
+        final String image;
+        final int totalWinners;
+        final QuizUserInfoModel userInfo;
+        // The limit the rows were loaded with; later offsets must be multiples of the same value.
+        final int pageLimit;
+        final List<QuizWinner> winners;
+
+        RetainedState(QuizWinnerActivity activity) {
+            headerLoaded = activity.headerLoaded;
+            title = activity.title;
+            image = activity.image;
+            totalWinners = activity.totalWinners;
+            userInfo = activity.userInfo;
+            pageLimit = activity.pageLimit;
+            // Copied, because a late answer to the old instance still edits its own list.
+            winners = new ArrayList<>(activity.winners);
+        }
+    }
 }
